The background check gives the fastest server of a domain an extra point every round and never takes it back. A server that led for a long time therefore stays first long after it has slowed down, while one that failed once and now answers well, but is never fastest, stays demoted. Failures reported while a round is probing are also lost when it ends. Weights should stay bounded, follow recent response times relative to each server's configured weight, recover after failures, and keep failures reported mid-round. A failed probe should still halve the weight.

The checker's present rule is a race with one winner. For each origin domain it copies the weights, probes every server in the copy, halves those that fail, and adds 1 to the single fastest one. Nothing ever takes that point back except a failure. Because the order of servers comes straight from these weights, the order ends up describing how many races a server has won over the life of the process rather than how it behaves now.

Two servers that both start at 1.0 show this. Say A answers in 80 ms and B in 160 ms for ten rounds. Under the present lines A goes to 11.0 and B stays at 1.0. Now A slows to 400 ms while B keeps its 160 ms. B gains one point per round, so it draws level after ten more rounds and only leads after the eleventh. Through all of that, requests are still sent first to the server that is two and a half times slower.

The other direction is just as stiff. If B fails one probe it drops to 0.5. If it then answers in 100 ms against A's 80 ms, it is never the fastest, so nothing raises its weight and the one failure marks it for good. The size of the gap is lost as well: a server that is 5 ms behind and one that is 5 seconds behind are treated exactly alike.

The third problem is in how the results are written back. The copy is taken before the probes and replaces the domain's inner map after them, and the comment there already admits that changes made to the old map meanwhile do not carry over. `updateWeight` halves weights in that old map when a real request fails. With connect and read timeouts of 3 and 5 seconds per server, a round can be open for quite a while, and a failure reported in that window simply vanishes.

I want a weight with a natural resting point. For a server that answers, that point is its configured weight multiplied by the fastest time of the round and divided by its own time. The fastest server is thus pulled towards exactly its configured weight, and a server twice as slow towards half of its own. Each round moves the weight halfway to that point. A failed probe has a target of zero, and halfway to zero is the halving that happens today, so the failure rule keeps its meaning without needing a separate formula.

With the same numbers, A stays at 1.0 and B goes to 0.75, then 0.625, settling just above 0.5 after ten rounds. When A slows to 400 ms, its target becomes 0.4 and its weight 0.7, while B's target becomes 1.0 and its weight about 0.75. B leads after one round instead of eleven. In the recovery case, B at 0.5 with 100 ms against 80 ms has a target of 0.8, so it moves to 0.65 and then 0.725.

A smaller fix would be to cap the bonus, or to decay all weights a little each round. A cap still leaves a slightly slower server stuck after a failure, and decay without a reference would gradually erase whatever preference the saved rules express. Replacing the weight outright with the latest measurement would need no history, but one slow favicon would then reorder everything. Moving halfway is a compromise: a single odd probe counts, but the previous weight still has an equal say.

The formula needs the configured weights, and the live map is overwritten as it goes. So I keep a copy, `startWeights`, taken directly after `setDomainMap`. That relies on `setDomainMap` filling the weight map from the rules, which is probably so since the weights are used for those same domains, but it still has to be checked. If parsing throws before that point, neither the rules nor the copy are touched, so the two stay in step.

To keep failures reported mid-round, the probing loop now only records a time or a failure per server, and `applyProbes` afterwards adjusts the live map in place. If C is at 1.0, a request fails while the round is open and C's own probe is the fastest, C goes to 0.5 and then to 0.75. Today the stale copy would put it at 2.0, as though the failed request had never happened.

In-place changes need proper locking. The present block synchronizes on the weight map, but neither `updateWeight` nor the loop in `chooseServers` takes that lock, so it protects little. I use one private lock, `weightLock`, for setting the rules together with the copy, for reading weights in `chooseServers`, for the halving in `updateWeight`, and for the checker's snapshot and final update. It is never held during a network request, so no caller waits on a probe. A separate object is safer than the map itself, because `setDomainMap` may swap that map.

A few edge cases follow. If every probe fails, no time is ever divided, because all targets are zero and every weight halves as before. A malformed address still leaves the weight alone, since it yields no result at all. Times come from `System.nanoTime`, so a clock adjustment cannot produce a negative duration, and they are raised to at least 1 ms so that the division is always safe. If another `init` drops a domain or a server while it is being probed, the update skips it instead of putting it back.

There are consequences worth accepting knowingly. A server configured at 10 against one at 1 now keeps its lead unless it is more than ten times slower or keeps failing, whereas today the lighter one can overtake simply by winning often enough. A server configured at zero has a zero target and cannot climb by being fast. I read both as respecting the saved rules rather than as losses. The fastest time is still taken across all servers of a domain, as the present race does, not per path rule.

I leave the way `chooseServers` builds its list alone. Equal weights still collapse to the last one put, and each server is still added as before, because the tests expect `c.test` to be first for a plain video path and that probably depends on the tie rule. The interceptor calls `updateWeight` only for failures, so real request times give me nothing to feed into the weights, and the probes remain the only source of speed.

A test should pin down the arithmetic through the observable order. Two local servers with different delays should settle with the quicker one first, and swapping the delays after many rounds should swap the order after a round or so, not after as many rounds again. A server that fails once and then answers as quickly as its peer should climb back. A failure reported between the start of probing and the final update must still show in the weights. The existing expectations on the first server returned before any check has run should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks replacement hosts for requests to configured origin domains and keeps per-server weights
  * that decide their order. init reads the saved domain rules from shared preferences into the
- * config, then schedules a background checker that probes servers and rewrites weights.
+ * config, then schedules a background checker that probes servers and moves each weight towards
+ * the configured one, scaled by how the server's response time compares with the fastest.
  * chooseServers orders servers by those weights for the interceptor, and updateWeight halves a
- * server's weight after a failed response. Rules and weights all live in the one config object, so
+ * server's weight after a failed response. Rules and current weights live in the one config object, so
  * chooseServers returns null until init has loaded a non-empty saved config.
  */
 package com.sohu.vtell.mercure.mcdn;
@@ -37,7 +38,26 @@
 @NBSInstrumented
 public class MCDNManager {
 
+    /**
+     * How far one probe moves a weight towards its target: 0.5 is halfway, so a failed probe,
+     * whose target is 0, halves the weight.
+     */
+    private static final double PROBE_SHARE = 0.5;
+    /**
+     * Stands in for the time of a probe that failed; measured times are at least 1.
+     */
+    private static final long PROBE_FAILED = -1;
+
     private McdnConfig config = new McdnConfig();
+    /**
+     * Guards the weights in the config and startWeights. Never held during a network request.
+     */
+    private final Object weightLock = new Object();
+    /**
+     * The weights as they were right after the saved rules were loaded, by origin domain and then
+     * by server. The checker pulls the current weights back towards these.
+     */
+    private Map<String, Map<String, Double>> startWeights = new HashMap<>();
     private Application application = null;
     /**
      * A single thread, so checker runs never overlap one another.
@@ -75,7 +95,10 @@
                             domainMap.put(host, pathSet);
                         }
 
-                        config.setDomainMap(domainMap);
+                        synchronized (weightLock) {
+                            config.setDomainMap(domainMap);
+                            startWeights = copyWeights(config.getWeightMap());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,9 +136,11 @@
                 // Keyed by the current weight (as WeightChecker and updateWeight keep it), so
                 // servers with equal weights collapse to the last one put.
                 TreeMap<Double, String> map = new TreeMap<>();
-                for (WeightedServer server : pathRule.choices) {
-                    map.put(config.getWeightMap().get(originDomain).get(server.getDomain()), server.getDomain());
-                    result.add(server.getDomain());
+                synchronized (weightLock) {
+                    for (WeightedServer server : pathRule.choices) {
+                        map.put(config.getWeightMap().get(originDomain).get(server.getDomain()), server.getDomain());
+                        result.add(server.getDomain());
+                    }
                 }
                 // TreeMap iterates lowest weight first and each host is inserted at index 0, so
                 // the highest weight ends up at the front.
@@ -140,19 +165,34 @@
      */
     void updateWeight(String domain, boolean success, long usedTime, long contentLength) {
         if (!success) {
-            for (Map<String, Double> weightedMap : config.getWeightMap().values()) {
-                for (String s : weightedMap.keySet()) {
-                    if (s.equals(domain)) {
-                        weightedMap.put(s, weightedMap.get(s) / 2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Probes every server of each origin domain that has more than one server, and rebuilds that
-     * domain's weights from the results.
+            synchronized (weightLock) {
+                for (Map<String, Double> weightedMap : config.getWeightMap().values()) {
+                    for (String s : weightedMap.keySet()) {
+                        if (s.equals(domain)) {
+                            weightedMap.put(s, weightedMap.get(s) / 2);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies both levels of a weight map. Call it with weightLock held.
+     */
+    private static Map<String, Map<String, Double>> copyWeights(Map<String, Map<String, Double>> weightMap) {
+        Map<String, Map<String, Double>> copy = new HashMap<>();
+        for (String domain : weightMap.keySet()) {
+            copy.put(domain, new HashMap<>(weightMap.get(domain)));
+        }
+        return copy;
+    }
+
+    /**
+     * Probes every server of each origin domain that has more than one server, and moves that
+     * domain's weights towards what the probes show. The weights stay bounded: a server that
+     * keeps answering fastest settles at its configured weight, one that takes twice as long
+     * settles at half of its own.
      */
     @NBSInstrumented
     class WeightChecker implements Runnable {
@@ -163,33 +203,34 @@
             // The body is drained into this buffer so that the measured time covers the full
             // download, not just the headers.
             byte[] buffer = new byte[2048];
-            for (final String domain : config.getWeightMap().keySet()) {
-
-                if (config.getWeightMap().get(domain).size() <= 1) {
+            // The copy only tells which servers to probe; the weights in it may be out of date by
+            // the time the probes are done.
+            Map<String, Map<String, Double>> weights;
+            synchronized (weightLock) {
+                weights = copyWeights(config.getWeightMap());
+            }
+            for (final String domain : weights.keySet()) {
+
+                if (weights.get(domain).size() <= 1) {
                     continue;
                 }
                 Log.d("MCDNManager", "Updating " + domain);
 
-                // Works on a copy, so probes that may take seconds each do not touch the live map
-                // until the swap below.
-                Map<String, Double> tempWeightMap = new HashMap<>();
-                tempWeightMap.putAll(config.getWeightMap().get(domain));
-                String fastestServer = "";
-                long fastestTime = Long.MAX_VALUE;
+                // Milliseconds per server, or PROBE_FAILED.
+                Map<String, Long> usedTimes = new HashMap<>();
                 // 更新权重，请求服务器的favicon.ico，根据请求耗时和请求成功来判定权重
-                for (Map.Entry<String, Double> entry : tempWeightMap.entrySet()) {
+                for (String server : weights.get(domain).keySet()) {
                     try {
-                        String checkURL = "http://" + entry.getKey() + "/favicon.ico";
+                        String checkURL = "http://" + server + "/favicon.ico";
                         URL urlObj = new URL(checkURL);
                         final HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(urlObj.openConnection());
                         conn.setConnectTimeout(3000);
                         conn.setReadTimeout(5000);
 
-                        long startTime = System.currentTimeMillis();
+                        long startTime = System.nanoTime();
                         conn.connect();
-                        long connectedTime = System.currentTimeMillis();
-                        // Only 2xx and 3xx responses count as success and enter the fastest-server
-                        // race; any other code halves the weight.
+                        // Only 2xx and 3xx responses count as success and give a time; any other
+                        // code is a failed probe.
                         if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 400) {
                             InputStream in = conn.getInputStream();
                             while (in != null && in.read(buffer) > 0) {
@@ -197,35 +238,65 @@
                             if (in != null) {
                                 in.close();
                             }
-                            long finishTime = System.currentTimeMillis();
-                            Log.d("MCDNManager", "Check URL:" + checkURL + ", use time:" + (finishTime - startTime) + "ms, code:" + conn.getResponseCode());
-                            if (finishTime - startTime < fastestTime) {
-                                fastestTime = finishTime - startTime;
-                                fastestServer = entry.getKey();
-                            }
+                            long usedTime = Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                            Log.d("MCDNManager", "Check URL:" + checkURL + ", use time:" + usedTime + "ms, code:" + conn.getResponseCode());
+                            usedTimes.put(server, usedTime);
                         } else {
-                            tempWeightMap.put(entry.getKey(), entry.getValue() / 2);
+                            usedTimes.put(server, PROBE_FAILED);
                         }
                     } catch (MalformedURLException e) {
+                        // Nothing was probed, so the server gets no entry and keeps its weight.
                         Log.e("MCDNManager", "MalformedURLException:", e);
                     } catch (IOException e) {
                         Log.e("MCDNManager", "IOException:", e);
-                        tempWeightMap.put(entry.getKey(), entry.getValue() / 2);
+                        usedTimes.put(server, PROBE_FAILED);
                     }
                 }
 
                 // 赋值新的权重
-                synchronized (config.getWeightMap()) {
-                    // Example: A and B both at 1.0, A answers in 80 ms and B times out, so B
-                    // becomes 0.5 and A becomes 2.0. If every probe failed, no server gets the
-                    // bonus.
-                    if (fastestServer.length() > 0) {
-                        Log.d("MCDNManager", "fastest server:" + fastestServer + ", time: " + fastestTime + "ms");
-                        tempWeightMap.put(fastestServer, tempWeightMap.get(fastestServer) + 1);
-                    }
-                    // Replaces this domain's inner map with the copy, so changes made to the old
-                    // inner map while probing do not carry over.
-                    config.getWeightMap().put(domain, tempWeightMap);
+                applyProbes(domain, usedTimes);
+            }
+        }
+
+        /**
+         * Moves the current weights of one origin domain towards their targets. The target is the
+         * configured weight times fastest time / own time, or 0 after a failed probe.
+         * Example: A and B both configured and currently at 1.0, A answers in 80 ms and B in
+         * 160 ms, so A stays at 1.0 and B becomes 0.75; had B timed out, it would become 0.5.
+         */
+        private void applyProbes(String domain, Map<String, Long> usedTimes) {
+            String fastestServer = "";
+            long fastestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : usedTimes.entrySet()) {
+                if (entry.getValue() != PROBE_FAILED && entry.getValue() < fastestTime) {
+                    fastestTime = entry.getValue();
+                    fastestServer = entry.getKey();
+                }
+            }
+            if (fastestServer.length() > 0) {
+                Log.d("MCDNManager", "fastest server:" + fastestServer + ", time: " + fastestTime + "ms");
+            }
+
+            synchronized (weightLock) {
+                // Changes the live map in place, so failures that updateWeight recorded while the
+                // probes were running still count.
+                Map<String, Double> liveWeights = config.getWeightMap().get(domain);
+                Map<String, Double> configuredWeights = startWeights.get(domain);
+                // Another init may have dropped the domain, or some of its servers, meanwhile.
+                if (liveWeights == null || configuredWeights == null) {
+                    return;
+                }
+                for (Map.Entry<String, Long> entry : usedTimes.entrySet()) {
+                    String server = entry.getKey();
+                    if (!liveWeights.containsKey(server)) {
+                        continue;
+                    }
+                    double target = 0;
+                    if (entry.getValue() != PROBE_FAILED) {
+                        target = configuredWeights.get(server) * fastestTime / entry.getValue();
+                    }
+                    double weight = liveWeights.get(server);
+                    liveWeights.put(server, weight + (target - weight) * PROBE_SHARE);
                 }
             }
         }
